Saving a cleaned copy goes wrong when a directory in the path contains ".xml": the copy's name is cut inside the directory part, so it lands elsewhere and can overwrite another document's copy. Names without ".xml" fail outright. Each copy should sit beside its source, named after that document's own file name.

makeNameforFilteredFile looks for the first ".xml" anywhere in the string it receives, keeps what comes before it, and adds "Cleaned" and ".xml". That string may be a whole path, so the first match need not belong to the file name. With /exports.xml.d/order.xml the match is in the directory, and the result is /exportsCleaned.xml. Every document in that directory gets the same target, so each save probably replaces the previous one without any sign of trouble. When there is no match, as with a plain order, the index is -1 and substring throws.

Switching indexOf to lastIndexOf on the full string is tempting but only half a cure: /exports.xml.d/order would still match in the directory. I therefore separate the name from its parent with File, which the code already uses, search only the name, and join the result to the parent again. Within the name I take the last ".xml", so a.xml.xml becomes a.xmlCleaned.xml instead of sharing aCleaned.xml with a.xml. If the name has no ".xml", "Cleaned.xml" goes at its end, since refusing such a document serves nobody.

After this, /exports.xml.d/order.xml gives /exports.xml.d/orderCleaned.xml, and order gives orderCleaned.xml. The ordinary a.xml still gives aCleaned.xml, because a null parent is accepted by the File constructor and leaves a relative name. A name such as a.xml.bak also keeps its present result, aCleaned.xml. The search stays case-sensitive, so ORDER.XML, which throws today, becomes ORDER.XMLCleaned.xml; that is ugly but lands in the right directory, and I leave it there. File may also tidy doubled separators in the path, which still denotes the same location.

The method comment describes the first match and the exception, so it has to change too, and cleanUserDocumentSaveAsNewFile deserves a comment saying where its output goes. DataSetTransformer only calls parseDocument, which does not depend on this naming. A test should save two documents from a temporary directory whose name contains ".xml" and find two separate copies there, then cover a name without the extension and the plain a.xml case.

@@ -65,6 +65,10 @@
 		return wellFormedXmlUserDocument;
 	}
 	
+	/**
+	 * Saves the "cleaned" content in the directory of the given document, under the name of that
+	 * document with "Cleaned" added, for example in/a.xml to in/aCleaned.xml.
+	 */
 	public final void cleanUserDocumentSaveAsNewFile(String filename)
 	throws Exception {
 		
@@ -115,19 +119,24 @@
 	
 
 	/**
-	 * Inserts "Cleaned" before the first ".xml", for example a.xml to aCleaned.xml; a name without
-	 * ".xml" makes index -1 and substring throws.
+	 * Inserts "Cleaned" before the last ".xml" of the file name, for example a.xml to aCleaned.xml;
+	 * a name without ".xml" gets "Cleaned.xml" at its end. The directory part is left alone.
 	 */
 	private final String makeNameforFilteredFile(String filename) {
 		
 		String newFileName = null;
 		
-		int index = filename.indexOf(XML_EXTENSION);
+		File sourceFile = new File(filename);
+		String name = sourceFile.getName();
+		int index = name.lastIndexOf(XML_EXTENSION);
+		if (index == -1) {
+			index = name.length();
+		}
 		StringBuffer newFileNameBuffer = new StringBuffer();
-		newFileNameBuffer.append(filename.substring(0, index));
+		newFileNameBuffer.append(name.substring(0, index));
 		newFileNameBuffer.append("Cleaned");
 		newFileNameBuffer.append(XML_EXTENSION);
-		newFileName = newFileNameBuffer.toString();
+		newFileName = new File(sourceFile.getParent(), newFileNameBuffer.toString()).getPath();
 		
 		
 		return newFileName;
